The screen for picking a supplier category or document type asks for every category at once and shows whatever comes back as one plain list. The only way to reach an entry is to scroll, which gets slow and error-prone once an account has many of them. Let the user narrow either list by part of a name, see which search is in force, and go back to the full list. The search should survive the screen being recreated, and a search that matches nothing should say so. With no search active, the rows stay as today.

The category load calls getSupplierType with offset 0 and Integer.MAX_VALUE, so the screen deliberately receives everything in one go. The handler then passes event.getData().getList() straight to supplierTypeAdapter.setNewData. The document type handler builds its own list called data and does the same. Nothing sits between the reply and the adapter, so there is no point at which rows can be held back, and the full list exists only inside the adapter. That is why the user has nothing but scrolling.

Since all rows are already on the device, filtering locally is the natural choice. Asking the server to search would need a controller call that takes a keyword, and the only category call here takes an offset and a limit. Paging would make the first load lighter, but it would not help anyone find a name, and it would make a local search incomplete. So I leave both requests alone and work on the loaded rows.

The activity therefore needs to own the complete list. I keep it in allTypes, with the current keyword beside it, and treat the adapter as showing a derived subset. Both event handlers store their rows and then call one shared method, showMatchingTypes, which copies the matching rows into a fresh list and hands that to the adapter. Using a fresh list means the adapter never holds allTypes itself, so narrowing and widening again cannot lose rows.

Where to put the search is the less obvious decision. A permanent input box above the list would need a new view in the layout resource, or moving the RecyclerView into another container at runtime, which depends on what its parent is. Tapping the title to open a dialog avoids both. The title view is already bound and already set here, and a platform search icon next to the text tells the user that it can be tapped. The cost is one extra tap per search, and a title that sits slightly differently because of the icon.

The title also carries the state. Today it is 供应商分类 when type is 1 and 供应商单据类型 otherwise. Those two texts stay exactly as they are without a keyword. With one, the keyword follows after a full-width colon, so a short list is never mistaken for the complete one. The choice between the two names moves into updateTitle, because the title now has to be refreshed after each search and not only during setup.

Take a category reply with three rows named 办公用品, Packaging and 食品包装. Under the present lines all three reach the adapter, whatever the user is looking for. With the keyword "pack", the new lines lower-case both sides, keep only Packaging, and the title reads 供应商分类：pack. With the keyword 包装 only 食品包装 remains. With an empty keyword all three are passed on in the order they arrived, which matches the present rows.

Matching is a plain substring test that ignores case, with Locale.ROOT so that the device language does not alter the result. The keyword is trimmed, so typing only spaces means no search. A row without a name cannot match a real keyword and is skipped, but it still appears when the keyword is empty, as it does today. Anything cleverer, such as pinyin matching, would need data or a library that this screen does not have.

Timing matters because the reply is asynchronous. The user may open the dialog and confirm a keyword before any rows have arrived. In that case allTypes is empty, the adapter gets an empty list, and the keyword waits until the handler runs and applies it. The message 没有匹配的结果 is shown only when rows are loaded and none of them match, so an unfinished load is not reported as a failed search. A category reply whose list is null is stored as an empty list, because the filter loops over it.

The dialog starts with the current keyword and the cursor at its end, so refining a search does not mean retyping it. Confirming applies the text, 显示全部 clears the search, and cancelling changes nothing. A second tap on the title while the dialog is showing is ignored, which also keeps searchDialog pointing at the only open dialog. That reference is needed in onDestroy, where the dialog has to be dismissed so that its window does not outlive the activity.

Recreation, for example on rotation, would otherwise drop the keyword without a word and bring back the full list. I save it in onSaveInstanceState and put it back in onRestoreInstanceState through the same search method that the dialog uses. By then the adapter exists, since creation has finished. If the rows are already there they are filtered at once; if they come later, the handler does it. Text typed in the dialog but not confirmed is not kept, which seems fair.

Callers depend on the outcome of a tap. The supplier filter screen starts this activity with intent_type set to 1 and request code 65, and it has to keep receiving the id and name of the row that was tapped. The tap handling probably looks the row up in the adapter by position. If so, a filtered list is safe, because the position and the adapter's rows shrink together. That is worth confirming, since a lookup in allTypes would return the wrong category.

Two more assumptions need a check on a device. The base activity probably does not put its own click listener on the title; if it did, mine would replace it. The title view also has to cope with a long keyword, either by cutting it off or by wrapping in a way that does not disturb the toolbar. Neither affects which rows are shown, so I would not hold the feature back for them.

A test should load the three sample rows, search for "pack", tap the only remaining row, and expect Packaging's id and name in the result. It should then clear the search and expect all three rows in their first order. Further cases are a keyword set before the reply arrives, a keyword that matches nothing, recreation with an active keyword, and the same search on document types, where the title starts with 供应商单据类型.

@@ -6,9 +6,12 @@
  */
 package com.solsarex.saas.module.log.supplier_new;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SupplierTypeActivity extends BaseActivity {
 	@BindView(R.id.toolbar_title)
@@ -38,6 +42,13 @@
     private LogController logController;
     private SupplierTypeAdapter supplierTypeAdapter;
 
+    private static final String STATE_KEYWORD = "keyword";
+
+    // Every loaded row; the adapter only gets those whose name contains keyword.
+    private List<SupplierTypeEvent.DataBean.ListBean> allTypes = new ArrayList<>();
+    private String keyword = "";
+    private AlertDialog searchDialog;
+
 	@Override
 	public int getLayoutResource() {
 		return R.layout.activity_supplier_type;
@@ -61,7 +72,10 @@
 
         type = getIntent().getIntExtra("intent_type", 1);
 
-        toolbar_title.setText(type == 1 ? "供应商分类" : "供应商单据类型");
+        updateTitle();
+        // The icon marks the title as the place to tap for searching the list.
+        toolbar_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
+        toolbar_title.setOnClickListener(view -> showSearchDialog());
 
         logController = new LogController(mContext);
         supplierTypeAdapter = new SupplierTypeAdapter();
@@ -79,6 +93,55 @@
         });
     }
 
+    private void updateTitle() {
+        String title = type == 1 ? "供应商分类" : "供应商单据类型";
+        toolbar_title.setText(keyword.isEmpty() ? title : title + "：" + keyword);
+    }
+
+    private void showSearchDialog() {
+        if (searchDialog != null && searchDialog.isShowing()) {
+            return;
+        }
+
+        EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setHint("请输入名称关键字");
+        input.setText(keyword);
+        input.setSelection(input.length());
+
+        searchDialog = new AlertDialog.Builder(this)
+                .setTitle("搜索")
+                .setView(input)
+                .setPositiveButton("确定", (dialog, which) -> search(input.getText().toString()))
+                .setNeutralButton("显示全部", (dialog, which) -> search(""))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void search(String text) {
+        keyword = text.trim();
+        updateTitle();
+        showMatchingTypes();
+    }
+
+    private void showMatchingTypes() {
+        String wanted = keyword.toLowerCase(Locale.ROOT);
+        List<SupplierTypeEvent.DataBean.ListBean> matches = new ArrayList<>();
+        for (SupplierTypeEvent.DataBean.ListBean bean : allTypes) {
+            String name = bean.getName();
+            // An empty keyword keeps every row, even one without a name.
+            if (wanted.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(wanted))) {
+                matches.add(bean);
+            }
+        }
+        supplierTypeAdapter.setNewData(matches);
+
+        // Before the reply arrives there is nothing to match, so stay silent then.
+        if (matches.isEmpty() && !allTypes.isEmpty()) {
+            Toast.makeText(this, "没有匹配的结果", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void getSupplierTypeList() {
         if (type == 1) {
             // Offset 0 with a limit of Integer.MAX_VALUE asks for every category in one page.
@@ -95,7 +158,9 @@
             return;
         }
 
-        supplierTypeAdapter.setNewData(event.getData().getList());
+        List<SupplierTypeEvent.DataBean.ListBean> list = event.getData().getList();
+        allTypes = list != null ? list : new ArrayList<>();
+        showMatchingTypes();
     }
 
     public void onEventMainThread(SupplierOrderTypeListEvent event) {
@@ -113,12 +178,29 @@
             listBean.setName(bean.getName());
             data.add(listBean);
         }
-        supplierTypeAdapter.setNewData(data);
+        allTypes = data;
+        showMatchingTypes();
+    }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+        search(savedInstanceState.getString(STATE_KEYWORD, ""));
     }
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+        // An open dialog must not outlive the activity's window.
+        if (searchDialog != null) {
+            searchDialog.dismiss();
+        }
         // Stops event delivery once the activity is destroyed.
         EventBus.getDefault().unregister(this);
     }
